The event status codes are hard to look up. They jump from the thirties back to 12 and 11, 16 comes before 15, and a group id sits among them as if it were another status. The tiger run check also spells out the group type comparisons in full. Make the codes and that check easy to read, with every name, value and result unchanged.

The status constants start at 21 and 22, go on through 31 to 34, then drop back to 12 and 11, and later put 16 ahead of 15. Between 11 and 13 sits HU_RUN_GROUP with the value 9. That is not a status at all: its own comment says isTigerRunEvent compares group_id against it. Someone holding a number from a response has to scan the whole block to find its name, and could easily take 9 for one more status.

The check itself has a related problem. isTigerRunEvent tests group_id and then compares group_id_type with two members of GroupIdType on one long line. The comment on GroupIdType names isTechnology and isRetailIntro as methods that compare against those same members, so the question already has two short names and the long line asks it again in raw form. If the meaning of either type ever changes, this line has to be remembered separately.

I want the status codes in ascending order, split by their tens, and the group id placed directly above GroupIdType, since both serve the group checks. The tiger run check can then read as the group plus either named kind. I considered turning GroupIdType into an ordinary constants class, because an annotation type is an odd home for plain ints. However, other code may use it as an annotation, and that would stop compiling, so it stays as it is. An enum for the statuses would be worse still: the event screen copies state_int into an int, and callers probably compare that int with these constants. The odd spelling NOW_BUT_TICKET also stays, because other files may refer to it.

Results must not move. With group_id 9 and group_id_type 1, the present line matches the technology member and gives true; the new line gets true from isTechnology and gives true as well. With group_id 9 and type 3, which is SALON_EVENT, neither comparison holds today and neither named check holds afterwards, so both give false. With group_id 8 and type 1, the first condition fails and the type is never looked at, before or after. One thing to confirm is that isTechnology and isRetailIntro are each a bare comparison with their own member, as the comment suggests, and that no subclass overrides them.

The comment on GroupIdType lists isTigerRunEvent among the methods that compare against its members directly. That stops being accurate, so it has to say that this method goes through the other two. A small test could pin the three pairs above, plus group 9 with the retail intro type, which must stay true. The constants need no behavioural test, but each value deserves a careful look in review, because a slip while reordering would compile silently and attach the wrong meaning to a status.

@@ -137,37 +137,34 @@
 
     public long publish_time;
 
+    /**
+     * Event status codes, in ascending order and grouped by their tens digit.
+     */
+    public static final int NOW_BUT_TICKET = 11;
+    public static final int NOW_SUBMIT_USER_INFO = 12;
+    public static final int NOW_SCRAMBLE_POSITION = 13;
+    public static final int NOW_SCRAMBLE_POSITION_SUCCESS = 14;
+    public static final int JOIN_NOTE = 15;
+    public static final int LOOK_ROUND_TABLE_RECORD = 16;
+    public static final int JOIN_VIP_NO_LOGIN = 17;
+    public static final int JOIN_VIP_LOGIN_NO_VIP = 18;
+
     public static final int ALREADY_SUBMIT_USER_INFO = 21;
     public static final int EVENT_ING = 22;
+
     public static final int SUBMIT_USER_INFO_STOP = 31;
     public static final int TICKET_SOLD_OUT = 32;
     public static final int EVENT_FINISH = 33;
     public static final int NOT_START = 34;
 
-    public static final int NOW_SUBMIT_USER_INFO = 12;
-
-    public static final int NOW_BUT_TICKET =11;
-
-    /**
-     * isTigerRunEvent compares group_id against this value.
+    /**
+     * A group id, not a status code: isTigerRunEvent compares group_id against this value.
      */
     public static final int HU_RUN_GROUP = 9;
 
-    public static final int NOW_SCRAMBLE_POSITION = 13;
-
-    public static final int NOW_SCRAMBLE_POSITION_SUCCESS = 14;
-
-    public static final int LOOK_ROUND_TABLE_RECORD = 16;
-
-    public static final int JOIN_NOTE = 15;
-
-    public static final int JOIN_VIP_NO_LOGIN = 17;
-
-    public static final int JOIN_VIP_LOGIN_NO_VIP = 18;
-
-    /**
-     * Its members act as plain int constants for group_id_type, which isTechnology, isRetailIntro
-     * and isTigerRunEvent compare against; SALON_EVENT is 3.
+    /**
+     * Its members act as plain int constants for group_id_type, which isTechnology and
+     * isRetailIntro compare against; isTigerRunEvent goes through those two. SALON_EVENT is 3.
      */
     public @interface GroupIdType {
         int GROUP_ID_TYPE_TECHNOLOGY = 1;
@@ -210,7 +207,7 @@
      * group_id 9 with type 3 gives false, as does group_id 8 with type 1.
      */
     public boolean isTigerRunEvent() {
-        return group_id == HU_RUN_GROUP && (group_id_type == GroupIdType.GROUP_ID_TYPE_TECHNOLOGY || group_id_type == GroupIdType.GROUP_ID_TYPE_RETAIL_INTRO);
+        return group_id == HU_RUN_GROUP && (isTechnology() || isRetailIntro());
     }
     /**
      * Summary of a related event with its link, ticket, apply and join states, kept both as text
